When the IPO agreement page sets up its view again on the same fragment instance, the subscribe button shows the full five-second wait, but the count behind it carries on from where it stopped. The button can then jump from 5 to 2, or go final after a single tick. Every fresh view should give the reader the whole wait, with the label matching the real count.

The wait is held in two places that can disagree. The `countdown` field gets its 5 from a field initialiser, so that happens once per fragment instance. The label gets its 5 from a literal in `initData`, so that happens each time the view is set up. The field's own comment admits that nothing in the class resets it. On the first view the two agree by coincidence. If the instance outlives its view, which probably happens when the user goes to another page and comes back, the label starts over and the field does not.

Take an instance whose count already reached 0. Today the new button reads 5, the agreement loads, and the first tick takes the field to -1, which goes straight to the final text. The reader gets one tick instead of five. If the user left with 3 remaining, the button reads 5 and the next tick makes it 2. With the reset, both cases begin at 5 and the first tick gives 4. A first visit is unaffected, since the field is 5 there anyway.

I put the reset in `initData` because that is where the label is already put back to its starting text, and I let the label read the field so the two cannot drift apart again. The starting value becomes one named constant used by both the initialiser and the reset. The opposite repair would be to show whatever count remains. That would make the label honest, but a finished count would then greet the reader with 0 while the agreement is being loaded again, and the pause exists so that the text can be read. Resetting on every successful load is another option, but it would also make a manual refresh restart the wait on a view that has already finished, which is a different behaviour that nobody needs for this fix.

The reset runs before `loadFreeAgreement`, so the count is right before any tick can follow from that request. Creating the handler stays where it is. I leave the button's enabled state alone: a newly inflated button probably starts disabled from its layout, as it must on a first visit, though that is worth checking. I also rely on ticks queued for the old view being dropped when it goes away; that needs a check too, because a stray one would eat a second of the new wait. The field's comment has to change, as its claim that nothing resets it becomes false, while its remark about ticks after zero still holds.

An existing test waits for the agreement text, then for the button to become enabled, and clicks it; that path keeps its timing. A new test should let the count finish, have the same instance build its view again, and check that the label shows 5, that `countdown` is 5, and that the first tick yields 4 and not the final text. A second case should leave partway, with 3 remaining, and expect the same.

@@ -69,11 +69,16 @@
     public Button countdownButton;
 
     /**
-     * Seconds left before the button turns final, decremented once per tick; nothing in this class
-     * resets it, so after it reaches zero any further tick leaves it at zero or below and goes
-     * straight to the final text.
-     */
-    public int countdown = 5;
+     * Seconds the reader has to wait on each new view before the button turns final.
+     */
+    public static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left before the button turns final, decremented once per tick. It starts over with
+     * each new view but not on a manual refresh, so after it reaches zero any further tick on the
+     * same view leaves it at zero or below and goes straight to the final text.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
     /**
      * Bound to the main looper, so each tick and its button updates run on the UI thread; message
      * what 0 is the only code used.
@@ -89,9 +94,19 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Reset before the load, so the first tick it queues counts down from the full wait.
+        resetCountdown();
         loadFreeAgreement();
-        countdownButton.setText(getString(R.string.cq, 5));
         countdownHandler = new FragmentHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Puts the count and the button text back to the full wait together. The fragment can outlive
+     * its view, so a count left over from an earlier view must not carry over to a new button.
+     */
+    public final void resetCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownButton.setText(getString(R.string.cq, countdown));
     }
 
     @Override
